Looking up subclasses in several packages today means calling `findClasses` once per package. Every call rebuilds the URL list and rescans the whole classpath, and the caller has to merge the sets. The lookup should accept a collection of packages and return, in one scan, the matching classes from any of them.

The overload that takes only a package name also differs from the typed ones. It still returns classes from sibling packages that share the prefix, such as `com.daldatix.logging` for `com.daldatix.log`. It should keep only the package and its subpackages.

Single-package and whole-classpath calls must behave as they do now.

Every public entry point here funnels a single `packageName` into `initialize`. That method collects the classpath URLs from the context and static class loaders plus `java.class.path`. It drops native libraries, zips and wars, and then builds a `ConfigurationBuilder`. When the package name is non-empty, that builder has an input filter of `FilterBuilder.prefix(packageName)`. The typed `findClasses` then runs `Reflections` over that configuration, asks for `getSubTypesOf(superType)`, and prunes anything whose name does not start with `packageName + "."`. It can also wrap the result in a `Sets.filter` view that hides abstract types and interfaces.

The single package name is the limitation. Some callers probably want types spread over more than one package, for example schedules under `com.daldatix.time` and loggers under `com.daldatix.log`. Each of those needs its own call, and each call pays the full cost: a new URL set, a new `Reflections` instance, and a full walk of every URL that passes the filter. Nothing can be shared between the calls, because the configuration is built from one prefix. The caller also has to merge the results itself.

The second problem is in the untyped `findClasses(String packageName)`. The input filter is a prefix, and the existing comment already says what that means: `com.daldatix.log` also lets `com.daldatix.logging` through. The typed overload fixes this afterwards with its `removeIf`. The untyped overload returns `reflections.getSubTypesOf(Object.class)` as it stands. So the same package name gives a wider answer depending on which overload is used. I want the package rule stated once and applied by every overload.

I want one lookup that takes a `Collection<String>` of package names. It builds one configuration whose input filter accepts a name starting with any of the prefixes, scans once, and keeps only classes whose names lie in one of the packages or their subpackages. The existing single-package overloads become thin delegations that wrap their argument in `Collections.singletonList`. That guarantees a single-package call goes through exactly the same path as a multi-package call with one entry. I also add a two-argument collection overload that excludes non-concrete classes by default, mirroring `findClasses(String, Class<T>)`. Without it, callers would meet a different default depending on whether they pass one package or several. I also add a collection form of the untyped lookup.

I considered keeping `initialize(String)` and calling it once per package inside a loop, unioning the results. That keeps the scan count where it is, which is the cost I want to remove. I also considered building a single regular expression by hand that joins the prefixes. `FilterBuilder` already supports chaining several `include` calls, and includes are alternatives: an input rejected by one include can still be accepted by a later one. Chaining `include(FilterBuilder.prefix(name))` per package is the idiom the file already uses, just repeated. That also removes the duplicated `ConfigurationBuilder` chain in the two branches of `initialize`. The scanners and URLs are set once, and the input filter is added only when there is at least one package.

The whole-classpath case needs a precise rule. Today an empty package name means no input filter and no name pruning; `findClasses(Class<T>)` relies on that by passing `""`. In the new world, a collection that contains an empty name asks for everything, so any other entry in it can only be a subset. A private normalising step walks the names. If it meets an empty one, it returns an empty set, and an empty set then means "no restriction" in both `initialize` and the name check. Otherwise it collects the names into a `LinkedHashSet`, which drops duplicates and keeps the caller's order for the filter. An empty collection passed in by a caller falls into the same "no restriction" meaning. That is the only sensible reading, and the javadoc will say so.

The name check becomes a small private helper. With no packages it accepts everything. Otherwise it accepts a class name that starts with one of the package names followed by a dot. That is the same `startsWith(packageName + ".")` test the typed overload uses today, extended to a set. Both the typed lookup and the untyped lookup call it, so sibling prefixes like `com.daldatix.logging` are dropped everywhere. Classes outside the scanned inputs that still end up in the subtype store, such as the `java.lang.RuntimeException` the current comment mentions, are dropped as before.

Take the call the tests make, `findClasses("com.daldatix.log", classOf[Object], false)`. Today it scans with one prefix filter, gets the subtypes of `Object`, and removes anything not starting with `com.daldatix.log.`. Under the new lines it becomes a singleton list. Normalising gives the set containing `com.daldatix.log`. The filter has one include of that prefix, the same `removeIf` test runs through the helper, and since `excludeNonConcreteClasses` is false no view is applied. The result is the same set of names. `findClasses(classOf[Schedule])` goes through the whole-classpath path: `""` normalises to the empty set, no filter is added, and nothing is pruned, as today.

A multi-package example: with `["com.daldatix.time", "com.daldatix.log"]`, `Schedule.class` and the default exclusion, the code today needs two calls and two scans. Under the new lines there is one scan. It accepts inputs under either prefix, keeps `Schedule` subtypes whose names start with `com.daldatix.time.` or `com.daldatix.log.`, and returns only the concrete ones through the same `Sets.filter` view. If one package is nested in another, say `com.daldatix` and `com.daldatix.log`, the includes overlap harmlessly, and a class matches whichever prefix fits first.

For the untyped overload, `findClasses("com.daldatix.log")` today would also return any class in a package such as `com.daldatix.logging`, because only the input filter restricts it. Under the new lines the same call drops those classes and keeps `com.daldatix.log` and its subpackages. This is the one visible behaviour change, and it is intended. Nothing passes through the untyped overload in the tests, and the typed calls already behave this way. The untyped form still does not catch `ReflectionsException`, and I keep that, along with its comment about the `SubTypesScanner` being built with `false`.

Error handling in the typed path stays as it is. A `ReflectionsException` is logged with the supertype's name and turns into `Collections.emptySet()`. I call the normalising step before the `try`. It throws nothing of that kind, and the lambda in `removeIf` needs an effectively final local to capture. `@SuppressWarnings("unchecked")` moves to the method that actually holds the anonymous predicate. The old three-argument method now only delegates, so it no longer needs the annotation. Its javadoc stays accurate.

The new public overloads take `Collection<String>`, not varargs. A varargs `String...` form would sit next to `findClasses(String)` and `findClasses(String, Class<T>)` and make overload resolution murkier, especially from Scala. A collection parameter cannot be confused with a single `String`, so existing calls still bind to the overloads they bind to today. Two imports are needed: `java.util.Collection` and `java.util.LinkedHashSet`. The javadoc on `initialize` must now say "any of the package prefixes", and the comment above the `removeIf` must speak of packages in the plural.

Tests should pin down several cases. A two-package call must return the union of the two single-package calls. An empty name inside the collection must give the whole-classpath result. Duplicate names must not change the result. The untyped lookup for `com.daldatix.log` must not contain any name outside `com.daldatix.log.`. The existing three assertions must keep passing unchanged, since they exercise exactly the singleton paths that now delegate.

@@ -5,8 +5,10 @@
 
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +43,19 @@
     }
 
     /***
+     * Gets all classes that extend the requested class and are defined in any of the requested packages
+     * while excluding the ones that are abstract. The classpath is scanned only once for all packages.
+     * @param packageNames The packages to filter the classes by. An empty collection, or one holding an
+     *                     empty package name, means the whole classpath.
+     * @param superType The class type to check for inheritance.
+     * @return A set of classes that fulfill the requirements or empty set if no classes can be found.
+     * @throws ClassNotFoundException
+     */
+    public static <T> Set<Class<? extends T>> findClasses(Collection<String> packageNames, Class<T> superType) throws ClassNotFoundException {
+        return findClasses(packageNames, superType, true);
+    }
+
+    /***
      * Gets all classes that extend the requested class
      * while excluding the ones that are abstract.
      * @param superType The class type to check for inheritance.
@@ -60,15 +75,30 @@
      * @return A set of classes that fulfill the requirements or empty set if no classes can be found.
      * @throws ClassNotFoundException
      */
+    public static <T> Set<Class<? extends T>> findClasses(String packageName, Class<T> superType, final boolean excludeNonConcreteClasses) throws ClassNotFoundException {
+        return findClasses(Collections.singletonList(packageName), superType, excludeNonConcreteClasses);
+    }
+
+    /***
+     * Gets all classes that extend the requested class and are defined in any of the requested packages.
+     * The classpath is scanned only once for all packages.
+     * @param packageNames The packages to filter the classes by. An empty collection, or one holding an
+     *                     empty package name, means the whole classpath.
+     * @param superType The class type to check for inheritance.
+     * @param excludeNonConcreteClasses Whether to exclude abstract and interface classes.
+     * @return A set of classes that fulfill the requirements or empty set if no classes can be found.
+     * @throws ClassNotFoundException
+     */
     @SuppressWarnings("unchecked")
-    public static <T> Set<Class<? extends T>> findClasses(String packageName, Class<T> superType, final boolean excludeNonConcreteClasses) throws ClassNotFoundException {
+    public static <T> Set<Class<? extends T>> findClasses(Collection<String> packageNames, Class<T> superType, final boolean excludeNonConcreteClasses) throws ClassNotFoundException {
+        final Set<String> packages = normalizePackages(packageNames);
         try {
-            ConfigurationBuilder configurationBuilder = initialize(packageName);
+            ConfigurationBuilder configurationBuilder = initialize(packages);
             Reflections reflections = new Reflections(configurationBuilder);
             Set<Class<? extends T>> subTypesOf = reflections.getSubTypesOf(superType);
-            // Classes from outside the package and its subpackages (java.lang.RuntimeException, or
+            // Classes from outside the packages and their subpackages (java.lang.RuntimeException, or
             // com.daldatix.logging for com.daldatix.log, say) are dropped.
-            subTypesOf.removeIf(c -> !packageName.isEmpty() && !c.getName().startsWith(packageName + "."));
+            subTypesOf.removeIf(c -> !isInPackages(c.getName(), packages));
 
             if (excludeNonConcreteClasses) {
                 // Sets.filter returns a live filtered view over the scanned set rather than a new
@@ -90,9 +120,9 @@
 
     /**
      * Builds a scan configuration over the context and static class loaders, optionally limited to
-     * inputs whose names start with the package prefix.
-     */
-    private static ConfigurationBuilder initialize(String packageName) {
+     * inputs whose names start with any of the package prefixes. No packages means no limit.
+     */
+    private static ConfigurationBuilder initialize(Set<String> packages) {
         List<ClassLoader> classLoadersList = new LinkedList<>();
         classLoadersList.add(ClasspathHelper.contextClassLoader());
         classLoadersList.add(ClasspathHelper.staticClassLoader());
@@ -120,17 +150,50 @@
             }
         }
 
-        // An empty package name means no input filter, so the whole classpath is scanned.
-        if (packageName.isEmpty()) {
-            return new ConfigurationBuilder()
-                    .setScanners(new SubTypesScanner(false /* don't exclude Object.class */), new ResourcesScanner())
-                    .setUrls(urls);
-        } else {
-            return new ConfigurationBuilder()
-                    .setScanners(new SubTypesScanner(false /* don't exclude Object.class */), new ResourcesScanner())
-                    .setUrls(urls)
-                    .filterInputsBy(new FilterBuilder().include(FilterBuilder.prefix(packageName)));
-        }
+        ConfigurationBuilder configurationBuilder = new ConfigurationBuilder()
+                .setScanners(new SubTypesScanner(false /* don't exclude Object.class */), new ResourcesScanner())
+                .setUrls(urls);
+        // No packages means no input filter, so the whole classpath is scanned; otherwise an input is
+        // kept when its name starts with any of the package prefixes.
+        if (!packages.isEmpty()) {
+            FilterBuilder filterBuilder = new FilterBuilder();
+            for (String packageName : packages) {
+                filterBuilder.include(FilterBuilder.prefix(packageName));
+            }
+            configurationBuilder.filterInputsBy(filterBuilder);
+        }
+        return configurationBuilder;
+    }
+
+    /**
+     * Collects the requested package names without duplicates. An empty package name covers the whole
+     * classpath, so it yields an empty set, which means no restriction; so does an empty collection.
+     */
+    private static Set<String> normalizePackages(Collection<String> packageNames) {
+        Set<String> packages = new LinkedHashSet<>();
+        for (String packageName : packageNames) {
+            if (packageName.isEmpty()) {
+                return Collections.emptySet();
+            }
+            packages.add(packageName);
+        }
+        return packages;
+    }
+
+    /**
+     * Whether the class name lies in one of the packages or their subpackages; with no packages every
+     * name is accepted.
+     */
+    private static boolean isInPackages(String className, Set<String> packages) {
+        if (packages.isEmpty()) {
+            return true;
+        }
+        for (String packageName : packages) {
+            if (className.startsWith(packageName + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,10 +201,23 @@
      * unlike the other overloads, a ReflectionsException is not caught here.
      */
     public static <T> Set<Class<?>> findClasses(String packageName) {
-        ConfigurationBuilder configurationBuilder = initialize(packageName);
+        return findClasses(Collections.singletonList(packageName));
+    }
+
+    /**
+     * Returns every scanned type in any of the packages or their subpackages, abstract types and
+     * interfaces included; a ReflectionsException is not caught here.
+     */
+    public static Set<Class<?>> findClasses(Collection<String> packageNames) {
+        final Set<String> packages = normalizePackages(packageNames);
+        ConfigurationBuilder configurationBuilder = initialize(packages);
         Reflections reflections = new Reflections(configurationBuilder);
         // This only works because the SubTypesScanner is built with false; otherwise subtypes of
         // Object would not be recorded and the result would be empty.
-        return reflections.getSubTypesOf(Object.class);
+        Set<Class<?>> found = reflections.getSubTypesOf(Object.class);
+        // The prefix input filter also lets sibling packages such as com.daldatix.logging through for
+        // com.daldatix.log, so those are dropped here.
+        found.removeIf(c -> !isInPackages(c.getName(), packages));
+        return found;
     }
 }
